Still pictures taken through the preview layer are turned into a gray image by copying one fixed byte out of every four in the bitmap. That is not a brightness value: it is one colour channel, so blue marks on a white background lose their contrast. The copy also assumes four bytes per pixel and breaks on other bitmap formats. If the picture data cannot be read, the callback throws and the preview is never restarted. Still pictures should be decoded from a real brightness image, like the preview frames, for any bitmap format. The preview should always resume afterwards.

Today `onPictureTaken` decodes the JPEG into a `Bitmap` and copies all of its pixels into a `ByteBuffer` sized by `getByteCount()`. It then walks that array from index 2 in steps of 4, taking one byte per pixel as the gray value. Preview frames are handled differently: `onPreviewFrame` copies the first width*height bytes of the frame, which for the usual preview format is probably the luminance plane. So the two paths into `decode` feed the decoder different kinds of images. The preview gets brightness. The still picture gets a single colour channel.

Which channel that third byte is depends on how `copyPixelsToBuffer` lays out the bitmap in memory. For the default 32-bit format it is most likely blue. Take a blue bar on white paper, (0,0,255) against (255,255,255). The present loop reads 255 for both, so the barcode vanishes from the image the decoder sees. A weighted luminance of 0.299 R + 0.587 G + 0.114 B, in integer form (77 R + 150 G + 29 B) >> 8, gives (29·255) >> 8 = 28 for the blue bar and 255 for white. The white value follows because the weights sum to 256. That is the contrast the preview frames already have.

The comment above the loop states the second weakness itself: the loop assumes 4 bytes per pixel. With a 2-byte format the buffer holds only 2*width*height bytes. The index would then run past the end of `byteArrayFull` around the middle of the image. Nothing in `onPictureTaken` catches that. Unlike `decode` and the preview callback, it has no try block, so the exception escapes into the camera callback and `camera.startPreview()` is never reached. The same happens when `BitmapFactory.decodeByteArray` returns null for data it cannot parse: `bm.getByteCount()` throws a NullPointerException. Preview frames then stop for good, because taking a picture stopped the preview.

I want to read colours through `Bitmap.getPixels`. It returns packed ARGB ints whatever the bitmap's internal format is, so the channel shifts are the same for every configuration and the byte-layout guess goes away. I could have kept `copyPixelsToBuffer` and branched on `bm.getConfig()` to pick a stride. That still ties the code to memory layouts and still reads one channel rather than brightness. The other route, averaging all bytes of each 4-byte group, would fold alpha into the gray value.

Memory matters for full-resolution pictures. The present code allocates a byte buffer of about 4*width*height bytes next to the bitmap. An int array of width*height from a single `getPixels` call would be just as large. Reading one row at a time into an `int[width]` keeps the extra memory to a single row plus the gray output. The output stays at width*height bytes, as before. After conversion I also call `bm.recycle()` so the bitmap's pixel memory is released before the decoder runs, instead of waiting for garbage collection.

For robustness I wrap the body in a try with a finally that calls `camera.startPreview()`. This keeps the existing promise that the preview is resumed after a picture, now also when something fails. When `data` is null or the bitmap cannot be decoded, I log through `HSMLog.e` with a short message, as `errorCallback` does. I also call `PluginManager.onDecodeFailed()`, so plugins hear about the failed attempt just as they do when `decode` finds nothing. Plugins do notice this: today an unreadable picture produces no plugin notification, only a thrown exception. Exceptions go to `HSMLog.e(e)` as elsewhere in the class.

`getPixels` is available on every API level, unlike `getByteCount`, which is why `@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)` sits on the method today. With `getByteCount` gone the annotation only misleads, so I drop it together with the `TargetApi` import. `ByteBuffer` is no longer used either, so its import goes too. `Build` stays imported because `destroySurface` still checks `Build.MODEL`. The class comment says still pictures are decoded; I extend it to say they are converted to luminance, so it describes the new behaviour. The inline comments about 4-byte pixels and byte 2 and byte 6 go away with the loop they describe.

Edge cases: a bitmap with width or height zero gives an empty gray array, and `decode` receives it as before. Alpha is ignored, since JPEG pictures are opaque. Colours come back un-premultiplied from `getPixels`, which matches what the old byte read gave for opaque images. Gray pixels with equal channels keep the same value as today: (77+150+29)·v >> 8 = v. Pictures of black-on-white barcodes therefore decode exactly as before. `decode` remains synchronized and still receives width and height taken from the bitmap, read before it is recycled.

Nothing outside this method changes. `startScanning`, `stopScanning` and the constructor keep their signatures, and `HSMDecodeComponent` and the scanning test use only those. The preview path, the autofocus counting in `focusIfRequired`, and the error callback are untouched.

A test should check the luminance for a few fixed colours on a small bitmap. White must give 255, black 0, pure blue 28, pure red (77·255) >> 8 = 76, and pure green (150·255) >> 8 = 149. The same values must come out for a 16-bit bitmap, up to that format's colour rounding. A second test should pass data that is not an image and check three things: no exception escapes, `startPreview` is called, and the plugins get one decode-failed notification.

@@ -1,6 +1,5 @@
 package com.honeywell.camera;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,11 +15,10 @@
 import com.honeywell.misc.HSMLog;
 import com.honeywell.plugins.PluginManager;
 
-import java.nio.ByteBuffer;
-
 /**
  * A SurfaceView that shows the camera preview and passes each preview frame to the decoder. As a
- * PictureCallback it also decodes full-resolution still pictures and then restarts the preview.
+ * PictureCallback it also decodes full-resolution still pictures, converted to luminance like the
+ * preview frames, and then restarts the preview.
  */
 public class CameraPreviewLayer extends SurfaceView implements SurfaceHolder.Callback, Camera.PictureCallback {	
 
@@ -296,37 +294,61 @@
 	
 	
 	
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1) @Override
+	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
 		
 		/*
-		 * Full resolution picture: extract one byte per pixel from the
-		 * bitmap and decode it, then resume the preview.
+		 * Full resolution picture: convert the bitmap to one luminance
+		 * byte per pixel and decode it, then resume the preview.
 		 */
-			
-        	Bitmap 		bm 		= BitmapFactory.decodeByteArray(data, 0, data.length);
-			// This loop assumes 4 bytes per pixel, so the buffer holds 4*width*height bytes. A
-			// bitmap with fewer bytes per pixel would overrun it.
-			ByteBuffer 	buffer 	= ByteBuffer.allocate(bm.getByteCount());
-			bm.copyPixelsToBuffer(buffer);
-			byte[] 		byteArrayFull = buffer.array();
-
-			int imgSize = bm.getWidth() * bm.getHeight();
-		
-			byte[] y = new byte[imgSize];
-			int pos = 0;
-			
-			// Takes the third byte of each 4-byte pixel as the gray value: pixel 0 reads byte 2,
-			// pixel 1 reads byte 6.
-			for (int idx=2; pos<y.length; idx=idx+4, pos++) {
+		
+		try {
+			
+			Bitmap bm = (data != null) ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+			
+			if (bm == null) {
+				HSMLog.e("Picture data could not be decoded into a bitmap");
+				PluginManager.onDecodeFailed();
+				return;
+			}
+			
+			int width  = bm.getWidth();
+			int height = bm.getHeight();
+			
+			byte[] y   = new byte[width * height];
+			// getPixels returns ARGB colors for every bitmap configuration. Reading one row at a
+			// time keeps the temporary color buffer small for full resolution pictures.
+			int[] row  = new int[width];
+			int pos    = 0;
+			
+			for (int line = 0; line < height; line++) {
 				
-				y[pos] = byteArrayFull[idx];
-			
+				bm.getPixels(row, 0, width, 0, line, width, 1);
+				
+				for (int col = 0; col < width; col++, pos++) {
+					
+					int color = row[col];
+					int r = (color >> 16) & 0xFF;
+					int g = (color >> 8) & 0xFF;
+					int b = color & 0xFF;
+					
+					// Integer form of 0.299 R + 0.587 G + 0.114 B; the weights sum to 256.
+					y[pos] = (byte) ((77 * r + 150 * g + 29 * b) >> 8);
+				}
 			}
 			
-			decode(y, bm.getWidth(), bm.getHeight());
-            // Taking a picture stops the preview, so it is restarted to resume frame callbacks.
-            camera.startPreview();
+			bm.recycle();
+			
+			decode(y, width, height);
+		}
+		catch (Exception e) {
+			HSMLog.e(e);
+		}
+		finally {
+			// Taking a picture stops the preview, so it is restarted to resume frame callbacks,
+			// also when the picture could not be decoded.
+			camera.startPreview();
+		}
 
 	}
 
